The activity has no memory of when it started. getStartDate builds a fresh Date on every call, so it always gives the moment of the call and matches getCurrentDate. Nothing tells how long the activity has been running either. A caller that wants the real start, or the time since then, has nothing to use.

The start should be the moment the activity was first created. It should stay the same after the activity is recreated, for example on rotation. The activity should also be able to give the milliseconds that have passed since that start.

Today getStartDate and getCurrentDate have the same body: each returns new Date(). Anything that asks for a start date gets "now", so measuring from that start always gives roughly zero. The name promises a fixed point in time, but nothing holds one. The class has no fields at all, and onCreate only calls the superclass and sets the content view.

The natural start is when onCreate runs. I want to read System.currentTimeMillis() there once and keep it in a long field. A long fits how this file already deals with time: reportTimeDirection works on raw currentTimeMillis values, and a Date can be built from the stored millis whenever it is needed. I keep the field as a plain long and do not store a Date. Date is mutable, and building a new one on each call means no caller can change the stored start through the returned object.

Android activities are destroyed and created again on configuration changes such as rotation. If I only set the field in onCreate, each rotation would reset the start, and "how long has this been running" would quietly restart from zero. The file already imports Bundle, and onCreate already receives savedInstanceState. So I save the value in onSaveInstanceState under a private key constant. In onCreate I restore it when the bundle holds that key, and otherwise take the current time. I check containsKey and not just for a null bundle, because a bundle can exist but lack the key. One case is when the platform or a superclass saved state before this field existed. Reading getLong there would give 0 and set the start at 1970.

The field needs a clear "not started yet" value. Code that builds the activity directly, without the lifecycle, can call getStartDate before onCreate has run. A sentinel of -1 marks that state, since real wall-clock millis are never negative on a sane device. In that case getStartDate keeps today's behaviour and returns new Date(). Any current caller in that position gets exactly what it gets now. The new elapsed-time method returns 0 in the same state and does not invent a duration.

For the elapsed value I subtract startTimeMillis from a single fresh read of System.currentTimeMillis(). I do not clamp the result. reportTimeDirection is written around the idea that the wall clock can step backwards. Hiding a negative difference would make that situation invisible, while a negative number honestly says the clock was set back since the start. I put that in a comment on the method so nobody "fixes" it later by assuming it is never negative.

Here is an example. Suppose onCreate runs when currentTimeMillis is 1000, and getStartDate is called at 1500. Today it returns a Date for 1500, and a duration computed from it would be about 0. With the new lines it returns a Date for 1000, and getElapsedMillis at 1500 returns 500. Now suppose the device rotates at 2000. onSaveInstanceState stores 1000, the new instance finds the key in onCreate and restores 1000, and getElapsedMillis at 2500 returns 1500, not 500.

The header comment describes the helpers as stateless and says they return new Date objects. After this change that is no longer accurate, so I rewrite it to say that the activity remembers its first creation across recreation and reports elapsed time. The comment about calling the superclass first in onCreate stays true. I keep super.onCreate as the first statement and place the restore logic between it and setContentView.

A test should cover four things. First, getStartDate before onCreate still returns roughly the current time. Second, after onCreate it stays fixed across calls made later. Third, a bundle carrying the saved key restores that exact start. Fourth, a non-null bundle without the key falls back to the current time and not the epoch. For getElapsedMillis, a test should check that it is 0 before creation and grows afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout on creation and carries stateless helpers that print which way the wall clock
- * moved, return new Date objects, throw a wrapped exception, or count a local to ten.
+ * Shows a layout on creation, remembers when the activity was first created (kept across
+ * recreation), and carries helpers that print which way the wall clock moved, return the current
+ * or start Date, report time elapsed since the start, throw a wrapped exception, or count a local
+ * to ten.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -12,6 +14,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String KEY_START_TIME = "start_time_millis";
+
+    // Wall-clock millis of the first creation, or -1 until onCreate has run.
+    private long startTimeMillis = -1;
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
@@ -30,7 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, or Android throws when the activity starts.
         super.onCreate(savedInstanceState);
+        // Keep the original start across recreation (e.g. rotation) instead of resetting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_auqmewb48_activity_qnsyxb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
     }
 
     Date getCurrentDate() {
@@ -38,7 +57,19 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        // Before onCreate there is no recorded start, so fall back to the current time.
+        if (startTimeMillis < 0) {
+            return new Date();
+        }
+        return new Date(startTimeMillis);
+    }
+
+    long getElapsedMillis() {
+        if (startTimeMillis < 0) {
+            return 0;
+        }
+        // Not clamped: a negative result means the wall clock was set back since the start.
+        return System.currentTimeMillis() - startTimeMillis;
     }
 
     void throwWrappedException() {
